PhotoCacheAction treats every id it does not recognise as if it were id 4. An action built with a wrong id therefore does nothing on a false value, and on a true value it starts a database load and refreshes the whole cache. Make only id 4 react to the folder check result. Invoking an action with an unknown id should throw an IllegalArgumentException that names the id. While there, tidy the dispatch: ids 0 and 2 repeat the same step, and the database load is buried in it. Ids 0 to 4 must behave as before.

The last branch of the when in invoke is an else, and its own comment says that it covers id 4 and any other unlisted id. That branch casts the value to Boolean and, when it is true, builds a coroutine job with PhotoCacheCoroutine(owner, 1) and subscribes an id 2 action to the result. The id is a plain Int constructor argument, so the compiler cannot catch a wrong number. The most expensive step in the class is thus also the fallback for mistakes.

Take PhotoCacheAction(owner, 7) as an example. Today, invoking it with true starts the database load, and the loaded media goes on to refreshCache through id 2. Invoking it with false does nothing at all, so the mistake stays hidden. Invoking it with a list fails with a ClassCastException about Boolean, which says nothing about the id. With the new dispatch, all three calls throw an IllegalArgumentException with the message "Unknown PhotoCacheAction id: 7", because the else branch no longer looks at the value.

For the valid ids nothing should differ. Id 4 with true still starts the load, and with false it still does nothing, so a folder holding visible files is not reloaded. Passing null to id 4 still fails at the same cast to Boolean. Ids 0 and 2 have identical bodies today: a cast to List, checkNotNull, then owner.refreshCache. I let one branch answer for both and keep that body as it stands, so a list of three photos reaches refreshCache in the same way through either id. The two ids must both survive, because PhotoCache subscribes to photosObservable with id 0, while the database load passes its result to id 2.

I considered rejecting bad ids in the constructor, which would report the mistake sooner. That would need a second statement of which ids are valid, next to the when that already knows them, and the two could drift apart when someone adds an id. An else that throws keeps the knowledge in one place. The price is that a badly built action fails only when it is first invoked. Replacing the Int with an enum would be stricter still, but PhotoCache constructs these actions with the numbers 0, 1 and 3, so that change would reach beyond this class.

Once id 4 has its own branch, the load inside it is worth moving to a private function called loadFromDatabase. Today the branch mixes a small decision, whether the Boolean is true, with the job, the callback and the subscription. After the move, the branch shows only the decision and the function shows only the load. I leave the folder check for id 3 inline, since it has no condition around it and moving it would gain little. The load keeps the same coroutine id 1, the same CompositeCallback number 27 and the same CredentialDefaults.DEFAULT_ERROR. I also keep the read of DispatcherProvider.DEFAULT although the local is not used, because reading it may initialise the provider, and that would have to be checked before dropping it.

The class comment describes the ids but does not say what happens to others, so it should state that any other id throws. The comment in the old else branch becomes false and has to shrink to the part about a false result. Where the new exception ends up depends on the caller. When an action runs inside a subscription, the subscriber probably routes the exception to its error handler, so the message carries the id to make it useful there too.

A test should invoke an action with id 7 for both true and false, and expect the IllegalArgumentException with 7 in its message and no load started. It should also pin that id 4 with false starts nothing, that id 4 with true leads to a refresh with the loaded media, and that ids 0 and 2 each pass the same list to refreshCache exactly once.

@@ -3,7 +3,8 @@
  * 2 pass a photo list to refreshCache, and id 1 publishes a refreshed list. Id 3 starts the folder
  * check on a lifecycle event and sends its Boolean result to id 4. When that result is true, id 4
  * loads media from the database and feeds it back through id 2, so one event can lead to a full
- * cache refresh.
+ * cache refresh. Any other id is a wiring mistake, and invoking such an action throws an
+ * IllegalArgumentException.
  */
 package app.photo
 
@@ -19,7 +20,8 @@
 class PhotoCacheAction(val owner: PhotoCache, val id: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (id) {
-            0 -> {
+            // Id 0 receives photos from the owner's observable, id 2 from loadFromDatabase.
+            0, 2 -> {
                 val photos = value as List<*>
                 checkNotNull(photos)
                 owner.refreshCache(photos)
@@ -27,11 +29,6 @@
             1 -> {
                 val photos = value as List<*>
                 owner.photoListHolder.onNext(photos)
-            }
-            2 -> {
-                val photos = value as List<*>
-                checkNotNull(photos)
-                owner.refreshCache(photos)
             }
             3 -> {
                 val event = value as ProcessState
@@ -46,21 +43,26 @@
                 val onError = ActionConsumer(predicate, 2)
                 job.subscribe(FlowSubscriber(1, onSuccess, onError))
             }
-            else -> {
-                // Covers id 4 and any other unlisted id; a false result does nothing, so a folder
-                // holding visible files is not reloaded.
+            4 -> {
+                // A false result does nothing, so a folder holding visible files is not reloaded.
                 if (value as Boolean) {
-                    val defaultDispatcher = DispatcherProvider.DEFAULT
-                    val job = CoroutineAsync.single(CoroutineDispatcher.INSTANCE) {
-                        // Coroutine id 1 returns the media aggregate from the database, which
-                        // action id 2 then casts to a list and refreshes from.
-                        PhotoCacheCoroutine(owner, 1).invokeSuspend()
-                    }
-                    val action = PhotoCacheAction(owner, 2)
-                    val callback = CompositeCallback(action, 27)
-                    job.subscribe(FlowSubscriber(1, callback, CredentialDefaults.DEFAULT_ERROR))
+                    loadFromDatabase()
                 }
             }
+            else -> throw IllegalArgumentException("Unknown PhotoCacheAction id: $id")
         }
     }
+
+    // Loads the media from the database and hands it to action id 2 for a full cache refresh.
+    private fun loadFromDatabase() {
+        val defaultDispatcher = DispatcherProvider.DEFAULT
+        val job = CoroutineAsync.single(CoroutineDispatcher.INSTANCE) {
+            // Coroutine id 1 returns the media aggregate from the database, which action id 2
+            // then casts to a list and refreshes from.
+            PhotoCacheCoroutine(owner, 1).invokeSuspend()
+        }
+        val action = PhotoCacheAction(owner, 2)
+        val callback = CompositeCallback(action, 27)
+        job.subscribe(FlowSubscriber(1, callback, CredentialDefaults.DEFAULT_ERROR))
+    }
 }
